When the shift-end alarm arrives as a notification, it never says that auto clock-out is coming, although `fire` already suppresses alarms from that moment. Once the shift has ended there is no countdown, and the ongoing notification keeps offering "Clock Out" and "Snooze" after auto clock-out has passed.

The notification should state the auto clock-out time when it is later than the shift end. Once the shift has ended, it should count down to that time and say what the countdown means. On Android 8.0 and later it should disappear at that moment. The countdown before the shift end stays as it is.

The starting point is the threshold check in `fire`. It multiplies the persisted grace period in minutes by 60000, adds the result to `shiftEndTimeMillis`, and refuses to show an alarm once the current time has reached that sum. The log text calls this the auto-clock-out threshold. So the code already knows the exact moment at which an alarm stops making sense, but it uses that moment for one comparison and then forgets it. Nothing about it reaches `postNotification`.

That has two consequences for the user. The first is missing information: the detail text ends with the scheduled clock-out time and says nothing about the grace period. Somebody who reads the notification just after the shift end cannot tell whether ten minutes are left or none. The countdown does not help either, because it is only set when `isExactEndTime` is false and the shift end is still ahead. It is therefore absent exactly when a deadline starts to matter.

The second consequence is a notification that outlives its purpose. It is built with `setAutoCancel(false)` and `setOngoing(true)`, and it stays until something cancels id 1001. If the user ignores it past the threshold, it still offers its buttons, although `fire` would refuse to show the very same alarm at that time. The check protects against showing a stale alarm, but not against an alarm that becomes stale while it is on display.

I want both parts to rest on one value, so `fire` computes `autoClockOutTimeMillis` once, uses it in the suppression check and passes it to `postNotification`. The alternative is to read the grace period again inside `postNotification`. I prefer not to do that, because the persisted value could change between the two reads, and the rule that the deadline is the end plus the grace period would then live in two places. The suppression condition itself keeps its meaning, since the sum only gets a name.

The public signature of `fire` does not change. `ShiftEndAlarmReceiver`, `ShiftEndAlarmFallbackWorker` and the tests call it, and none of them should need to know about the deadline. Only the private `postNotification` gains a parameter, and it has no default value, so a call that forgets the deadline does not compile.

The detail text gets a further line after the scheduled clock-out, but only when `autoClockOutTimeMillis` is greater than `shiftEndTimeMillis`. With a grace period of 0 the two times are equal, and a second line with the same time would only confuse. Since the existing last line uses `append` without a line break, I call `appendLine()` first and then append the new text. This way the text still ends without a trailing newline in both cases.

The time-dependent settings go into a private helper, `applyTiming`, which replaces the inline chronometer block. It reads the clock once and derives everything from that reading. `shiftEnded` is true when `isExactEndTime` is set or when the current time has reached the shift end. The exact flag has to count by itself, because an exact-end alarm might be delivered a moment early, and it should not then show a countdown of a fraction of a second to the shift end.

While the shift has not ended, the countdown target is `shiftEndTimeMillis`, which matches the present condition: not exact, and the end strictly in the future. After the end the target becomes the deadline. A bare chronometer running towards 17:10 would be easy to misread, so the helper also sets the sub text to "Auto clock-out at" followed by the time. I leave `bodyLine1` and the title alone, because they describe what a tap does and the state of the shift, and the deadline is a separate fact. The API 24 check around the chronometer calls stays, while the sub text needs no such check.

For the removal I use `setTimeoutAfter` on the compat builder. The system then withdraws the notification itself, even if the app process is gone by that time. Scheduling another alarm or a worker to cancel id 1001 would also work on older versions, but it brings a new component, and it would have to be cancelled each time the user snoozes or clocks out. The price is that the timeout has no effect below API 26, so on those versions the notification stays as it does today. I accept that limit and state it in the comment. Because a timeout belongs to the posted notification, a newer alarm under the same id brings its own.

One detail of the timeout needs care. `fire` has established that the deadline is still ahead, but the helper reads the clock again a little later. If the deadline passes in between, the difference is 0 or negative, and the platform treats a timeout that is not positive as no timeout at all. The notification would then remain indefinitely, which is the very fault I want to remove. `coerceAtLeast(1L)` turns that case into an almost immediate withdrawal.

Take a shift end of 17:00 and a grace period of 10 minutes. An exact-end alarm handled at 17:00 currently has no chronometer, its details end with "Scheduled clock-out: 05:00 PM", and it stays until it is cancelled. With the deadline in place, the details also contain "Auto clock-out: 05:10 PM", the sub text reads "Auto clock-out at 05:10 PM", the chronometer counts down to 17:10, and the timeout is 600000 milliseconds. A reminder at 16:45 keeps its countdown to 17:00 and has no sub text. It gains the extra detail line and a timeout of 1500000 milliseconds, which is the 25 minutes until 17:10.

A snoozed alarm that arrives at 17:03 with `isExactEndTime` false is the case the present condition misses most quietly. The end is no longer ahead, so today it shows no countdown. With `applyTiming` it counts down the remaining seven minutes and is withdrawn after 420000 milliseconds. With a grace period of 0, a reminder at 16:45 counts down to 17:00 as before, shows neither the extra line nor the sub text, and is withdrawn at 17:00. That is strict, but it follows the rule `fire` already applies, since it suppresses every alarm from 17:00 onward in that configuration.

The comment above the final builder calls says the notification stays until it is cancelled by id 1001, which is no longer the whole truth on API 26 and later, so it has to mention the timeout. The full-screen alarm activity does not receive the deadline. Whether that screen should show it as well is a separate question, because it probably needs its own layout work.

A test should set a known grace period, call `fire` without overlay permission and inspect the posted notification. For an exact end it should check that `when` equals the end plus the grace period, that the sub text is present, and that the timeout is positive and no longer than the grace period plus any lead time. For a future reminder, `when` must still equal the shift end and the sub text must be absent. A third case with a grace period of 0 should pin down that no auto clock-out text appears, while the timeout is still set. The existing call with an end 60 seconds ahead and a snooze count of 1 takes the reminder path, so its countdown target does not move.

@@ -75,7 +75,10 @@
         // Example: with an end of 17:00 and a 10-minute grace period, alarms are suppressed from
         // 17:10 onward. With a grace period of 0, they are suppressed from the end time itself.
         val gracePeriodMillis = pm.getPersistedGracePeriodMinutes(context) * 60000L
-        if (System.currentTimeMillis() >= shiftEndTimeMillis + gracePeriodMillis) {
+        // The same moment is passed to postNotification, so a notification that is already showing
+        // goes away when new alarms would be suppressed.
+        val autoClockOutTimeMillis = shiftEndTimeMillis + gracePeriodMillis
+        if (System.currentTimeMillis() >= autoClockOutTimeMillis) {
             Log.d(TAG, "Past auto-clock-out threshold, suppressing alarm")
             return
         }
@@ -116,7 +119,7 @@
             postNotification(
                 context, shiftEndTimeMillis, snoozeCount, isExactEndTime,
                 shiftId, shiftDay, checkInId, userId, organization,
-                shiftName, locationName, clockInTimeMillis
+                shiftName, locationName, clockInTimeMillis, autoClockOutTimeMillis
             )
             Log.d(TAG, "Notification fallback posted (no overlay permission)")
         }
@@ -191,7 +194,8 @@
         organization: String,
         shiftName: String,
         locationName: String,
-        clockInTimeMillis: Long
+        clockInTimeMillis: Long,
+        autoClockOutTimeMillis: Long
     ) {
         // The permission is checked again here. The result picks the channel, the category, the
         // tap target and whether a full-screen intent is attached.
@@ -310,6 +314,12 @@
             if (clockInTimeMillis > 0L) appendLine("Clocked in: ${formatTime(clockInTimeMillis)}")
             if (snoozeCount > 0) appendLine("Snoozed: $snoozeCount time${if (snoozeCount > 1) "s" else ""}")
             append("Scheduled clock-out: ${formatTime(shiftEndTimeMillis)}")
+            // Without a grace period both times are equal, so the second line is left out. Example
+            // with an end of 17:00 and 10 minutes of grace: "Auto clock-out: 05:10 PM".
+            if (autoClockOutTimeMillis > shiftEndTimeMillis) {
+                appendLine()
+                append("Auto clock-out: ${formatTime(autoClockOutTimeMillis)}")
+            }
         }
 
         // The channel must match the one created in createNotificationChannels, or the
@@ -330,7 +340,8 @@
             notificationBuilder.setFullScreenIntent(fullScreenPendingIntent, true)
         }
         // Ongoing and not auto-cancelled, so the notification stays until it is cancelled by id
-        // 1001, as the action receiver does.
+        // 1001, as the action receiver does, or until the timeout set in applyTiming withdraws it
+        // at auto clock-out (API 26 and above).
         notificationBuilder
             .setContentIntent(contentPendingIntent)
             .addAction(0, clockOutLabel, clockOutPendingIntent)
@@ -339,15 +350,8 @@
             .setOngoing(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-        // Count down to the shift end while it is still ahead
-        if (!isExactEndTime && shiftEndTimeMillis > System.currentTimeMillis() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The chronometer counts down to shiftEndTimeMillis. It is set only for a future,
-            // non-exact end on API 24 and above, where a countdown chronometer is available.
-            notificationBuilder
-                .setUsesChronometer(true)
-                .setWhen(shiftEndTimeMillis)
-                .setChronometerCountDown(true)
-        }
+        // Countdown, auto clock-out hint and timeout
+        applyTiming(notificationBuilder, shiftEndTimeMillis, autoClockOutTimeMillis, isExactEndTime)
 
         val notification = notificationBuilder.build()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -365,6 +369,43 @@
         return DateFormat.format("hh:mm a", Date(timeMillis)).toString()
             .replace("am", "AM")
             .replace("pm", "PM")
+    }
+
+    /**
+     * Sets everything on the notification that depends on the current time. Before the shift end
+     * it counts down to the end. Afterwards it counts down to auto clock-out and names that time
+     * in the sub text, because the countdown alone does not say what it runs to. In both cases the
+     * notification is withdrawn at auto clock-out.
+     */
+    private fun applyTiming(
+        builder: NotificationCompat.Builder,
+        shiftEndTimeMillis: Long,
+        autoClockOutTimeMillis: Long,
+        isExactEndTime: Boolean
+    ) {
+        val now = System.currentTimeMillis()
+
+        // An exact-end alarm counts as ended even if it is delivered a moment early. Otherwise it
+        // would show a countdown of less than a second to the shift end.
+        val shiftEnded = isExactEndTime || now >= shiftEndTimeMillis
+        val countdownTargetMillis = if (shiftEnded) autoClockOutTimeMillis else shiftEndTimeMillis
+
+        if (shiftEnded && autoClockOutTimeMillis > shiftEndTimeMillis) {
+            builder.setSubText("Auto clock-out at ${formatTime(autoClockOutTimeMillis)}")
+        }
+
+        // A countdown chronometer is available only on API 24 and above.
+        if (countdownTargetMillis > now && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder
+                .setUsesChronometer(true)
+                .setWhen(countdownTargetMillis)
+                .setChronometerCountDown(true)
+        }
+
+        // The system removes the notification after this delay, even if the app is not running. The
+        // timeout has no effect below API 26. A delay of 0 or less would mean no timeout, so at
+        // least 1 ms is used if the threshold passed after the check in fire.
+        builder.setTimeoutAfter((autoClockOutTimeMillis - now).coerceAtLeast(1L))
     }
 
     /**
